Recording which algorithm produced the analysis takes three separate calls today, for name, version and manufacturer, and the caller has to work out a position for each by hand. When the version or manufacturer is unknown, the caller must also renumber whatever follows.

Let a caller record the whole algorithm from one starting position in a single call. A missing or blank version or manufacturer should leave no gap, and the caller should get back the next position. A missing or blank name, or an empty position, should be rejected before anything is written. The three existing setters must behave as they do now.

The template has three setters for the algorithm: setAlgorithmName, setAlgorithmVersion and setAlgorithmManufacturer. Each takes an arrPosition and a text, looks up a meaning and a code value, takes the DCM designator, builds a ContentSequenceItem with createTextNode and hands it to addChild. They know nothing of each other. The three facts describe one thing, the algorithm behind the analysis, yet the class offers no way to say them together, so the bookkeeping falls on whoever calls it.

That bookkeeping is all about positions. A caller who starts at {1, 4} has to pass {1, 4}, {1, 5} and {1, 6} to the three setters and then remember that the next item belongs at {1, 7}. Nothing in the setters checks that the numbers follow on. It gets worse when a fact is unknown. Calling setAlgorithmVersion with null passes that null straight to createTextNode and adds the resulting item, while leaving the call out means shifting every later position by one.

So I want one public method that takes the first position and the three texts. I call it setAlgorithmIdentification, which fits the set prefix of its neighbours. It writes the name at the given position, then the version, then the manufacturer, and moves the position on only after an item has really been added. That one rule is what makes a skipped version cost nothing: the manufacturer simply lands where the version would have been.

Take {1, 4} with the name "QuantArt", the version "2.1" and the manufacturer "Example Maker". Under the present code that is three calls with three hand-made arrays. Under the new method it is one call, the items go in at {1, 4}, {1, 5} and {1, 6}, and the method returns {1, 7}. The codes and texts handed to the tree are the same ones the three separate calls would give, because the new method goes through those setters.

Now take the same start with a null version. Today a caller who calls all three setters regardless gets a version item created from null at {1, 5}, and a caller who skips the version must remember to pass {1, 5} for the manufacturer instead of {1, 6}. With the new method the name goes to {1, 4}, the manufacturer to {1, 5}, and the returned position is {1, 6}. A version made only of spaces is treated the same way, since it carries no more information than null.

The return value matters because the number of items written now depends on the input. Without it the caller would have to repeat the blank checks to find out where to continue, which is the very work I want to take away. It also makes a second algorithm easy: the position returned by the first call is the starting position of the next. I prefer the position to a count of items, as a count would still leave the caller doing the arithmetic on the last index.

The name is different from the other two. A version or a manufacturer qualifies an algorithm, and without a name there is nothing for it to qualify, so a null or blank name is an IllegalArgumentException rather than a silent skip. An empty position array gets the same exception, because it has no last index to advance. Both checks run before the first item is built, so a refused call leaves the tree untouched instead of holding a name with nothing after it. A null position array fails at the length check with a NullPointerException, also before any item is built.

I am relying on one reading of the position array: that its last index counts siblings and the earlier ones give the path to the parent. The class only says that positions are given by the caller, so this is probably right but still has to be checked against how the tree's createTextNode interprets the array. If it holds, adding one to the last index is exactly the next sibling. The parent part of the path is copied as it stands and never changed.

The arrays themselves need some care. The tree may well keep the array it is given inside the item, so bumping one shared array in place could shift the position of an item already added. I therefore make a fresh array for each step and clone the caller's array at the start. The caller's own array is never written to, and no two of the items share one array. The returned array is also separate from every array passed to the tree.

While I am here the three setter bodies deserve to become one. They are identical apart from the two constants and the text, and the new method leans on all three. I move the building and adding into a private addAlgorithmTextItem, which takes the meaning, the code value and the text and supplies the DCM designator itself. The public setters keep their names, parameters and void return, and createTextNode and addChild still receive the same arguments in the same order.

I pass the code meaning and code value to that helper as strings rather than as enum constants. Each setter then still shows its own pair of constants side by side, which is where someone checking the codes will look. The helper stays private and has the algorithm in its name, because it fixes the designator to DCM and I do not want to suggest that it suits arbitrary content items.

I considered changing the existing setters to skip blank texts as well. I leave that alone: a caller who passes an empty string to setAlgorithmVersion today gets whatever item the tree makes of it, and quietly dropping it would change existing reports and leave holes in positions that were chosen by hand. I also considered remembering the last position inside the template, but the tree is shared with the sub-templates, so a counter kept here could easily fall out of step with what has been added elsewhere.

A few comments have to follow. The class comment describes the algorithm setters as working only at caller-given positions, which is no longer the whole story. The comment on the root method says it is the only method without an arrPosition, and the new method names its parameter differently, so I word that in terms of setters that take no position. The manufacturer setter's comment speaks of the other two algorithm setters, which stops being an accurate count.

Tests should pin the full case and the two single gaps, checking both the positions of the items and the returned position, plus the name-only case, where {1, 4} gives back {1, 5}. They should confirm that the input array is unchanged afterwards, that a blank name or an empty position throws and adds nothing, and that a second call from the returned position carries on directly. One more test per existing setter should fix its code, designator and text, since those bodies are being rewritten without any intended change in result.

@@ -1,7 +1,8 @@
 /*
  * Starts a quantitative arteriography report in a shared SRTree and records the algorithm used for
  * it. setQuantitativeArteriographyReport creates the tree's root from the tree's SR document
- * content module. The algorithm setters add DCM-coded text items at caller-given positions through
+ * content module. The algorithm setters add DCM-coded text items, each at its own caller-given
+ * position or, for a whole algorithm identification, from one first position onwards, through
  * createTextNode and addChild. The observer context, language, patient characteristics and
  * analyzed-segment sub-templates are reached through lazy getters, each of which builds its helper
  * once on the shared tree.
@@ -88,7 +89,7 @@
 	}
 	
 	/**
-	 * The only method here without an arrPosition: it calls createRoot with the document content
+	 * The only setter here that takes no position: it calls createRoot with the document content
 	 * module instead of addChild, so the report concept becomes the tree's root.
 	 */
 	public void setQuantitativeArteriographyReport(EnumContinuityOfContent enumContinuityOfContent)
@@ -105,47 +106,103 @@
 		this.getSRTree().createRoot(objDocumentContentModule, strCodeMeaning, strCodeValue,
 				strCSD, enumContinuityOfContent);
 	}
+
+	/**
+	 * Records one algorithm as consecutive siblings: the name at arrFirstPosition, then the version
+	 * and the manufacturer. A null or blank version or manufacturer is left out and takes up no
+	 * position. The given array is not modified.
+	 * 
+	 * @return the sibling position that follows the last item added
+	 * @throws IllegalArgumentException if the position is empty or the name is null or blank, in
+	 *             which case nothing is added to the tree
+	 */
+	public int[] setAlgorithmIdentification(int[] arrFirstPosition, String strAlgorithmName,
+			String strAlgorithmVersion, String strAlgorithmManufacturer)
+	{
+		// Checked before the first item is built, so a refused call leaves the tree untouched.
+		if (0 == arrFirstPosition.length || !this.isAlgorithmTextGiven(strAlgorithmName))
+		{
+			throw new IllegalArgumentException(
+					"An algorithm needs a position with at least one index and a name");
+		}
+
+		int[] arrPosition = arrFirstPosition.clone();
+		this.setAlgorithmName(arrPosition, strAlgorithmName);
+		arrPosition = this.getPositionAfter(arrPosition);
+
+		if (this.isAlgorithmTextGiven(strAlgorithmVersion))
+		{
+			this.setAlgorithmVersion(arrPosition, strAlgorithmVersion);
+			arrPosition = this.getPositionAfter(arrPosition);
+		}
+		if (this.isAlgorithmTextGiven(strAlgorithmManufacturer))
+		{
+			this.setAlgorithmManufacturer(arrPosition, strAlgorithmManufacturer);
+			arrPosition = this.getPositionAfter(arrPosition);
+		}
+		return arrPosition;
+	}
+
 	/**
 	 * The algorithm name, version and manufacturer all go through createTextNode under DCM
 	 * concepts, and the text is passed to the tree unchanged.
 	 */
 	public void setAlgorithmName(int[] arrPosition, String strAlgorithmName)
 	{
-		String strCodeMeaning = EnumCM_QuantitativeArterialAnalysisTemplate.ALGORITHM_NAME.getValue();
-		String strCodeValue = EnumCV_QuantitativeArterialAnalysisTemplate.ALGORITHM_NAME_111001.getValue();
+		this.addAlgorithmTextItem(arrPosition,
+				EnumCM_QuantitativeArterialAnalysisTemplate.ALGORITHM_NAME.getValue(),
+				EnumCV_QuantitativeArterialAnalysisTemplate.ALGORITHM_NAME_111001.getValue(),
+				strAlgorithmName);
+	}
+	
+	/**
+	 * Follows the same text-item pattern as setAlgorithmName, using the algorithm version concept.
+	 */
+	public void setAlgorithmVersion(int[] arrPosition, String strAlgorithmVersion)
+	{
+		this.addAlgorithmTextItem(arrPosition,
+				EnumCM_QuantitativeArterialAnalysisTemplate.ALGORITHM_VERSION.getValue(),
+				EnumCV_QuantitativeArterialAnalysisTemplate.ALGORITHM_VERSION_111003.getValue(),
+				strAlgorithmVersion);
+	}
+	
+	/**
+	 * Records the manufacturer name as a text item, under the same DCM designator as the algorithm
+	 * name and version.
+	 */
+	public void setAlgorithmManufacturer(int[] arrPosition, String strAlgorithmManufacturer)
+	{
+		this.addAlgorithmTextItem(arrPosition,
+				EnumCM_QuantitativeArterialAnalysisTemplate.ALGORITHM_MANUFACTURER.getValue(),
+				EnumCV_QuantitativeArterialAnalysisTemplate.ALGORITHM_MANUFACTURER_122405.getValue(),
+				strAlgorithmManufacturer);
+	}
+
+	/**
+	 * Builds one DCM-coded text item and adds it to the shared tree.
+	 */
+	private void addAlgorithmTextItem(int[] arrPosition, String strCodeMeaning, String strCodeValue,
+			String strText)
+	{
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, 
-				strCSD, strAlgorithmName);
+
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition,
+				strCodeMeaning, strCodeValue, strCSD, strText);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
-	
-	/**
-	 * Follows the same text-item pattern as setAlgorithmName, using the algorithm version concept.
-	 */
-	public void setAlgorithmVersion(int[] arrPosition, String strAlgorithmVersion)
-	{
-		String strCodeMeaning = EnumCM_QuantitativeArterialAnalysisTemplate.ALGORITHM_VERSION.getValue();
-		String strCodeValue = EnumCV_QuantitativeArterialAnalysisTemplate.ALGORITHM_VERSION_111003.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, 
-				strCSD, strAlgorithmVersion);
-		this.getSRTree().addChild(objContentSequenceItem);
-	}
-	
-	/**
-	 * Records the manufacturer name as a text item, under the same DCM designator as the other two
-	 * algorithm setters.
-	 */
-	public void setAlgorithmManufacturer(int[] arrPosition, String strAlgorithmManufacturer)
-	{
-		String strCodeMeaning = EnumCM_QuantitativeArterialAnalysisTemplate.ALGORITHM_MANUFACTURER.getValue();
-		String strCodeValue = EnumCV_QuantitativeArterialAnalysisTemplate.ALGORITHM_MANUFACTURER_122405.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, 
-				strCSD, strAlgorithmManufacturer);
-		this.getSRTree().addChild(objContentSequenceItem);
+
+	/**
+	 * Returns a new array, so the position of an item already added is never changed.
+	 */
+	private int[] getPositionAfter(int[] arrPosition)
+	{
+		int[] arrNextPosition = arrPosition.clone();
+		arrNextPosition[arrNextPosition.length - 1]++;
+		return arrNextPosition;
+	}
+
+	private boolean isAlgorithmTextGiven(String strText)
+	{
+		return null != strText && !strText.trim().isEmpty();
 	}
 }
